When both ride options are offered, the popup always opens on the first one, so confirming without a tap delivers "0". A screen that already knows the passenger's earlier answer was "1" cannot open the popup on it, and a careless confirm silently flips the order type. Let the calling screen say which option is highlighted at opening, using the same values the confirm callback delivers, before or after the popup's data is set. Anything unrecognised means the first option. Charter-only mode must still force "1", and screens that state no preference must see no difference.

The popup keeps its answer in orderType, and setData is what gives it a starting value. With true it stores "1", highlights the second option, hides the first and labels the button 接受包车. With false it stores "0", shows the first option, highlights it and labels the button 接受拼车. There is no third outcome, so whenever both options are on offer the popup starts on "0", whatever the calling screen knows.

That matters because confirm passes orderType straight to the listener. Suppose a passenger picks the second option and confirms, so the screen receives "1", and later the popup is opened again with setData(false). It now highlights the first option, and a confirm without a tap delivers "0". The passenger has changed the order type without meaning to, and the only hint is a highlight and a button label that are easy to skim past.

One way to fix this is for the popup to remember the last confirmed value itself. I decide against that. SpellConfirmUseCarFragment constructs a ChooseSpellStatePopup, feeds it hasOrder, attaches a listener and shows it; it probably does so afresh each time, in which case a memory held in the instance is lost exactly when it is needed. The screen, on the other hand, receives orderType in chooseListener and is the natural owner of the answer. What it lacks is a way to hand that answer back.

So I want a setter, setInitialOrderType, that takes the same string the listener receives. Reusing "0" and "1" means a caller can store what it gets and return it untouched, with no translation into a boolean. Since callers now have a reason to write those values themselves, I give them the public names ORDER_TYPE_SPELL and ORDER_TYPE_CHARTER. The strings stay as they are, because whatever the screen does with them afterwards probably depends on them.

I also consider a second parameter on setData and reject it. The flag there answers a different question, namely which options exist, while the new value says which of them comes up first. Combining them would invite calls that ask for charter-only and the first option at once. Keeping them apart leaves setData(boolean) with its signature, and the existing call compiles and behaves as it does today.

Call order is the next trap. If the setter only stored a value for setData to read, calling it after setData would quietly do nothing. To avoid that, setData records its flag in onlyCharterCar, and both methods end in applyInitialChoice, which picks "1" when only the charter option is offered and initialOrderType otherwise. Either order then lands on the same state.

Values show the difference best. Today setData(false) gives orderType "0", the first option selected and the button reading 接受拼车, and there is nothing a caller can add to that short of simulating a tap. With the new lines, setInitialOrderType("1") together with setData(false) gives orderType "1", the second option selected and the button reading 接受包车, and an immediate confirm delivers "1". Without the setter, initialOrderType holds "0", so setData(false) ends exactly where it does now.

Charter-only mode has to win over any preference. With setInitialOrderType("0") and setData(true), the first option is hidden, so highlighting it would leave the popup with nothing visibly chosen and would deliver "0" for an option that is not on offer. The flag is checked first in applyInitialChoice, so the result is "1" in both call orders. The preference is kept rather than overwritten, which means a later setData(false) on the same instance honours it again.

Input other than the two known values needs a defined meaning. A screen that has no earlier answer may well pass null, and a string such as "2" could come from somewhere I do not control. The setter compares against "1" and treats everything else as the first option, which matches the present default. Throwing would be harsher than this small popup deserves, and storing the raw string would be worse, because confirm would then hand back a value the screen never expects.

The state itself is spread out at the moment: setData and the two click cases each repeat the same trio of orderType, selected and the button text. Adding another entry point would mean copying that trio again, and a copy that forgets the label would show one thing and deliver another. I fold the trio into a single choose method, which takes over from selected, and route the taps through it as well. A tap on either option still yields the same value, highlight and text.

The setter does discard a tap made before it is called, just as setData does. I think that is right for something meant to run while the popup is being prepared, but it should be stated, so the comment on the setter says it. The setter also touches the views, so it relies on the constructor that takes only a Context, and the note on that constructor has to name it next to setData.

Another comment would turn false as well. The one on the click handler says orderType is null on confirm if neither setData nor a choice has run, and now the setter also gives it a value. I bring that into line, extend the description of setData, which promises "0" outright, and add a word on chooseListener telling the caller that the delivered value can be passed back in. The opening description of the class gets a sentence too.

A test should construct the popup with a context, attach a listener and click confirm without choosing anything. The cases worth pinning down are setData(false) alone delivering "0", a preference of "1" delivering "1" whether it comes before or after setData(false), a preference of "0" with setData(true) still delivering "1", and null falling back to "0". It should also check the button text and the selected state of both options each time, and that a tap after the preference still overrides it.

@@ -2,7 +2,8 @@
  * A bottom popup with two choices, kept as orderType "0" for the 拼车 option or "1" for the 包车
  * option. Tapping a choice highlights it and relabels the confirm button. Confirm passes orderType
  * to ChooseSpellStateListener and dismisses. setData can hide the first choice so that only "1"
- * remains.
+ * remains. While both choices are offered, setInitialOrderType decides which one is highlighted
+ * before the first tap.
  */
 package com.torvira.youe.ui.widgets.popupwindow;
 
@@ -20,9 +21,17 @@
 import com.torvira.youe.R;
 
 public class ChooseSpellStatePopup extends PopupWindow {
+    /**
+     * The two values of orderType, as passed to the listener and accepted by setInitialOrderType.
+     */
+    public static final String ORDER_TYPE_SPELL = "0";
+    public static final String ORDER_TYPE_CHARTER = "1";
+
     private TextView txtSpellState, txtCharterCarState;
     private Button btnConfirm;
     private String orderType;
+    private String initialOrderType = ORDER_TYPE_SPELL;
+    private boolean onlyCharterCar;
     private ChooseSpellStateListener listener;
 
     public void setClickListener(ChooseSpellStateListener listener) {
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Only this constructor builds the content view. setData, the click handling and the views
-     * they touch all depend on it.
+     * Only this constructor builds the content view. setData, setInitialOrderType, the click
+     * handling and the views they touch all depend on it.
      */
     public ChooseSpellStatePopup(Context context) {
         super(context);
@@ -65,41 +74,45 @@
 
     /**
      * Resets the choice on every call. True forces "1" and hides the first option; false shows it
-     * again and preselects "0". Any earlier tap is discarded either way.
+     * again and preselects the initial choice, which is "0" unless setInitialOrderType says
+     * otherwise. Any earlier tap is discarded either way.
      */
     public void setData(boolean isOnlyCharterCar) {
-        if (isOnlyCharterCar) {
-            orderType = "1";
-            selected(false);
-            txtSpellState.setVisibility(View.GONE);
-            btnConfirm.setText("接受包车");
-        } else {
-            orderType = "0";
-            txtSpellState.setVisibility(View.VISIBLE);
-            selected(true);
-            btnConfirm.setText("接受拼车");
-        }
+        onlyCharterCar = isOnlyCharterCar;
+        txtSpellState.setVisibility(isOnlyCharterCar ? View.GONE : View.VISIBLE);
+        applyInitialChoice();
+    }
 
+    /**
+     * Sets the choice that is highlighted before the first tap while both options are offered.
+     * Takes the value that the listener receives; anything but "1", null included, means "0". It
+     * may be called before or after setData and, like setData, discards any earlier tap. If only
+     * the charter option is offered, "1" stays forced and the value waits for setData(false).
+     */
+    public void setInitialOrderType(String orderType) {
+        initialOrderType = ORDER_TYPE_CHARTER.equals(orderType)
+                ? ORDER_TYPE_CHARTER : ORDER_TYPE_SPELL;
+        applyInitialChoice();
+    }
+
+    private void applyInitialChoice() {
+        choose(onlyCharterCar ? ORDER_TYPE_CHARTER : initialOrderType);
     }
 
     /**
      * The two choices only update orderType, the highlight and the button text. The listener is
-     * called only on confirm, so it must already be set. orderType is still null there if neither
-     * setData nor a choice has run.
+     * called only on confirm, so it must already be set. orderType is still null there if none of
+     * setData, setInitialOrderType and a choice has run.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.txt_spell_state:
-                    orderType = "0";
-                    selected(true);
-                    btnConfirm.setText("接受拼车");
+                    choose(ORDER_TYPE_SPELL);
                     break;
                 case R.id.txt_charter_car_state:
-                    orderType = "1";
-                    selected(false);
-                    btnConfirm.setText("接受包车");
+                    choose(ORDER_TYPE_CHARTER);
                     break;
                 case R.id.btn_confirm_choose_people:
                     listener.chooseListener(orderType);
@@ -110,16 +123,15 @@
     };
 
     /**
-     * Keeps exactly one of the two options selected.
+     * Makes one option the current choice. Keeps exactly one of the two selected, and orderType
+     * and the button text in step with it.
      */
-    private void selected(boolean isSpell) {
-        if (isSpell) {
-            txtSpellState.setSelected(true);
-            txtCharterCarState.setSelected(false);
-        } else {
-            txtSpellState.setSelected(false);
-            txtCharterCarState.setSelected(true);
-        }
+    private void choose(String orderType) {
+        boolean isSpell = ORDER_TYPE_SPELL.equals(orderType);
+        this.orderType = orderType;
+        txtSpellState.setSelected(isSpell);
+        txtCharterCarState.setSelected(!isSpell);
+        btnConfirm.setText(isSpell ? "接受拼车" : "接受包车");
     }
 
     /**
@@ -130,6 +142,10 @@
     }
 
     public interface ChooseSpellStateListener {
+        /**
+         * Called on confirm with the current choice. The value can be handed back to
+         * setInitialOrderType to open the popup on the same choice again.
+         */
         void chooseListener(String orderType);
     }
 
